On phones the setup guide does not recognise, the screen is a dead end. The rows are never filled in for the device, and the first three step buttons can only end in the "cannot open settings" dialog. These users need a working guide built on Android's own settings screens, with only the steps their Android version supports.

The guide should also keep up with the system. On return from settings, a finished battery step should read as done, and a restriction that no longer applies should disappear. The notification row should behave that way on every phone. Recognised phones otherwise keep their current steps, and manual help keeps opening the same page.

The screen works by choosing a guide in onCreate. The ROM checks and the manufacturer comparisons each call one set_* method, and that method fills the rows and stores a key in phonetag. The chain ends after the last manufacturer comparison with no final else. A device that matches nothing runs no set_* method, so phone_info and the numbered rows keep whatever the layout holds and phonetag stays null.

The null key then spreads to the click handlers. btn_1, btn_2 and btn_3 each start from an empty Intent and give it a component only when phonetag matches a known key. With null the Intent has neither component nor action, startActivity throws, and the user gets the help dialog. The comment on btn_1 says exactly this. The code treats it as an accepted outcome, but for the user it is a guide in which every numbered step fails.

The second weakness is timing. The notification check runs once, in onCreate, while onResume only calls super. This screen exists to send people to system settings and have them come back. Someone who allows notifications and returns to the same activity still sees the row asking for it, because nothing reads the state again.

I fix both by adding one more guide, keyed "generic", and by reading system state in onResume. An explicit key fits the existing design better than giving null a meaning: the handlers already branch on phonetag, and after onCreate it always holds a value. The vendor branches and their component names stay as they are. I only choose a different starting Intent when the key is generic.

The obvious alternative is to guess more vendor components for unknown phones. That is the fragile part of this screen, since such activities can be absent or closed to other apps. Platform settings actions are meant to be launched by ordinary apps, and btn_4 already depends on two of them, so the generic guide stays with that kind of target. If a device lacks one of these screens, the same help dialog still catches it.

The steps depend on the API level. From 23 there is a battery optimization list, so row 1 points there and row 2 opens the app details screen for any remaining background or auto-start switches. Below 23 that list does not exist, so row 1 takes over the details step and row 2 is hidden rather than repeating it. Hiding row 2 makes the remark in set_mi that no method does so untrue, so that comment has to change along with the behaviour.

Row 3 covers Data Saver, which arrives in API 24. I show it only while the system reports that background data is restricted for this app. A permanent row would be misleading: with Data Saver off there is nothing to fix, and its state could not tell the user whether the step is finished. The status has three documented values, and only 3 means that restriction is active for the caller. Values 1 and 2, off and exempt, both keep the row hidden.

Row 1 behaves differently because battery optimization is a step worth keeping in view. Its button reads 已设置 once the app is exempt and 立即设置 otherwise. It stays clickable in both cases, so a user can go back and check the choice. Row 2 gets no such mark, because the details screen gathers several unrelated switches and I have no single honest answer for whether it is done.

The battery and Data Saver queries are newer than anything this class calls directly, and I do not know that the project compiles against an SDK that includes them. isNotificationEnabled already reaches its method and constant by reflection and handles each checked exception separately, so the two new checks follow that pattern, and the API levels are plain numbers. When a lookup fails, both return false. For battery that leaves the step open, and for Data Saver it keeps the row hidden.

Take an unrecognised phone on API 26 with battery optimization active and Data Saver off. Under the present lines phonetag is null, and tapping the first button launches an empty Intent and ends in the dialog. Under the new lines phonetag is "generic", rows 1 and 2 are filled, and row 3 is gone. The first button opens the battery optimization list. If the user exempts the app there and comes back, onResume runs and that button reads 已设置.

Now take any phone on API 21, recognised or not, with notifications blocked. Today row 4 appears in onCreate and is still there after the user allows notifications and returns. With the check in refresh_state, the first resume shows the row and the next one hides it. Since onResume also follows onCreate on first display, the initial picture is the same as today, and the block in onCreate can go. An unrecognised phone on this API level also gets the single details step in row 1, with rows 2 and 3 hidden.

Moving the check means a few calls on each resume: one op check, plus at most two queries on the generic guide. That is cheap for a screen opened from the settings fragment through a plain Intent with no extras, and that entry keeps working unchanged. Below API 19 the notification check is still skipped, because AppOpsManager does not exist there.

Manual help needs care because its URL carries a device parameter. For an unmatched phone that parameter is empty today. The new key matches none of the renaming branches in shoudong, so device stays "" and the server receives the same request as before. I do not want to send the word generic without knowing how the page treats it. The comments there describe null and say the other tags pass through, so they need to match the new rule.

A test should pin the version boundaries: on an unmatched device, API 22 shows only the details step, 23 adds the battery list and moves details to row 2, and 24 can show the Data Saver row when the status is 3 and must hide it for 1 and 2. It should also resume the activity twice with the notification op changing from ignored to allowed and see row 4 disappear. Finally it should check that the manual help URL for an unmatched device still has an empty device value, and that a recognised device still launches its own component.

@@ -2,8 +2,10 @@
  * Shows a per-vendor guide that tells the user how to keep the app receiving messages in the
  * background, and opens the matching system settings screens. onCreate picks a vendor from ROM
  * checks or Build.MANUFACTURER, fills the numbered title, content and button rows, and records the
- * choice in phonetag. The click handlers later read phonetag to decide which system activity to
- * launch. A fourth row, for notification permission, is shown only on API 19+ when an
+ * choice in phonetag. A device that matches no vendor gets a generic guide built on the standard
+ * Android settings screens. The click handlers later read phonetag to decide which system activity
+ * to launch. onResume reads the system state again, so the rows follow what the user changed in
+ * the settings. A fourth row, for notification permission, is shown only on API 19+ while an
  * AppOpsManager check does not report notifications as allowed. Any launch that throws falls back
  * to a dialog that points at the manual-help entry, which opens a web guide for the same vendor.
  */
@@ -17,9 +19,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -66,11 +70,24 @@
 	private View shoudong;
 	
 	/**
-	 * Vendor key set by at most one set_* method in onCreate: mi, le, meizu, huawei, smartos, oppo
-	 * or vivo, or null when no vendor matched. btn_1, btn_2, btn_3 and shoudong branch on it, and
-	 * a null value leaves their intents without a component.
+	 * Guide key set by exactly one set_* method in onCreate: the key of the matched vendor, or
+	 * generic when no vendor matched. btn_1, btn_2, btn_3 and shoudong branch on it.
 	 */
 	private String phonetag;
+	/**
+	 * First API levels that have the battery optimization list and Data Saver. They are plain
+	 * numbers, and the matching framework methods are called by reflection, so that the class
+	 * does not depend on a particular compile SDK.
+	 */
+	private static final int API_BATTERY_OPTIMIZATION = 23;
+	private static final int API_DATA_SAVER = 24;
+	/**
+	 * Value of ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED: Data Saver is on and this
+	 * app is not exempt from it.
+	 */
+	private static final int DATA_SAVER_RESTRICTED = 3;
+	private static final String IS_IGNORING_BATTERY = "isIgnoringBatteryOptimizations";
+	private static final String GET_RESTRICT_BACKGROUND = "getRestrictBackgroundStatus";
 	/**
 	 * Most recently created help dialog; show_dialog replaces it on every call.
 	 */
@@ -107,14 +124,11 @@
 				set_oppo();
 			}else if("vivo".equalsIgnoreCase(brand)){
 				set_vivo();
+			}else{
+				set_generic();
 			}
 		}
-		// AppOpsManager exists only from API 19, so older devices never get the notification row.
-		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
-			if(!isNotificationEnabled(this)){
-				set_notification();
-			}
-		}
+		// The rows that depend on the system state are filled in by onResume.
 	}
 	
 	private void set_mi(){
@@ -128,7 +142,7 @@
 		set_content_2.setText("进入应用列表, 找到盯盯，配置为无限制");
 		set_btn_2.setText("立即开启");
 		
-		// Xiaomi has two steps, so row 3 is hidden. No set_* method hides row 2.
+		// Two steps here, so row 3 is hidden. Only set_generic hides row 2, below API 23.
 		set_lay_3.setVisibility(View.GONE);
 		
 		phonetag = "mi";
@@ -165,8 +179,8 @@
 		set_content_3.setText("进入手机管家，手机加速，设置盯盯为加速白名单");
 		set_btn_3.setText("立即设置");
 		
-		// Meizu and vivo are the only vendors that make row 3 visible, which matches the two cases
-		// btn_3 handles.
+		// Two vendor guides make row 3 visible in their set_* method. The generic guide shows it
+		// only while Data Saver restricts the app. btn_3 handles all three.
 		set_lay_3.setVisibility(View.VISIBLE);
 		
 		phonetag = "meizu";
@@ -255,9 +269,100 @@
 		set_lay_4.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Guide for devices that match no vendor. It uses only standard Android settings screens and
+	 * leaves out the steps that the running API level does not have.
+	 */
+	private void set_generic(){
+		phone_info.setText("由于手机系统的限制，可能导致应用在后台无法收到消息或提醒，通过以下设置可以解决");
+		
+		if(android.os.Build.VERSION.SDK_INT >= API_BATTERY_OPTIMIZATION){
+			set_title_1.setText("关闭电池优化");
+			set_content_1.setText("进入电池优化列表，选择所有应用，找到本应用，设置为不优化");
+			
+			set_title_2.setText("允许应用后台运行");
+			set_content_2.setText("进入应用详情界面，允许自启动及后台运行");
+			set_btn_2.setText("立即设置");
+			set_lay_2.setVisibility(View.VISIBLE);
+		}else{
+			// Without a battery optimization list the details screen is the only step.
+			set_title_1.setText("允许应用后台运行");
+			set_content_1.setText("进入应用详情界面，允许自启动及后台运行");
+			set_lay_2.setVisibility(View.GONE);
+		}
+		set_btn_1.setText("立即设置");
+		
+		set_title_3.setText("允许应用使用后台流量");
+		set_content_3.setText("进入流量节省设置，找到本应用，设置为不受限制");
+		set_btn_3.setText("立即设置");
+		
+		// Hidden until refresh_generic finds that Data Saver restricts the app.
+		set_lay_3.setVisibility(View.GONE);
+		
+		phonetag = "generic";
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refresh_state();
+	}
+	
+	/**
+	 * Brings the rows in line with the current system state. It runs on every resume, which covers
+	 * the first display as well as the return from a settings screen.
+	 */
+	private void refresh_state(){
+		if("generic".equals(phonetag)){
+			refresh_generic();
+		}
+		// AppOpsManager exists only from API 19, so older devices never get the notification row.
+		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT){
+			if(isNotificationEnabled(this)){
+				set_lay_4.setVisibility(View.GONE);
+			}else{
+				set_notification();
+			}
+		}
+	}
+	
+	/**
+	 * Marks the battery step as done or open, and shows the Data Saver step only while it is
+	 * needed. The details step has no single state to read, so it is left alone.
+	 */
+	private void refresh_generic(){
+		if(android.os.Build.VERSION.SDK_INT >= API_BATTERY_OPTIMIZATION){
+			// The button stays clickable when done, so the user can still review the setting.
+			set_btn_1.setText(isBatteryOptimizationIgnored() ? "已设置" : "立即设置");
+		}
+		if(android.os.Build.VERSION.SDK_INT >= API_DATA_SAVER){
+			set_lay_3.setVisibility(isDataSaverRestricted() ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * First step of the generic guide: the battery optimization list, or the app details screen on
+	 * devices that do not have the list.
+	 */
+	private Intent battery_intent(){
+		if(android.os.Build.VERSION.SDK_INT >= API_BATTERY_OPTIMIZATION){
+			return new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+		}
+		return details_intent();
+	}
+	
+	private Intent details_intent(){
+		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		// Uri.fromParts yields package:<this app's package name>, which tells the details
+		// screen which app to show.
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		return intent;
+	}
+	
+	private Intent data_saver_intent(){
+		Intent intent = new Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS");
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		return intent;
 	}
 	
 	@Override
@@ -359,13 +464,12 @@
 	}
 	
 	/**
-	 * Opens the vendor's first-step settings activity by explicit component. If phonetag is null,
-	 * the intent has neither a component nor an action, so startActivity throws and the catch
-	 * shows the help dialog. The same fallback happens when the named activity is missing or
-	 * cannot be started on this device.
+	 * Opens the vendor's first-step settings activity by explicit component, or a standard
+	 * settings screen by action for the generic guide. When the target is missing or cannot be
+	 * started on this device, startActivity throws and the catch shows the help dialog.
 	 */
 	private void btn_1(){
-		Intent intent = new Intent();
+		Intent intent = "generic".equals(phonetag) ? battery_intent() : new Intent();
 		if("mi".equals(phonetag)){
 			intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
 		}else if("le".equals(phonetag)){
@@ -393,7 +497,7 @@
 	 * fallback.
 	 */
 	private void btn_2(){
-		Intent intent = new Intent();
+		Intent intent = "generic".equals(phonetag) ? details_intent() : new Intent();
 		if("mi".equals(phonetag)){
 			intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsContainerManagementActivity"));
 		}else if("le".equals(phonetag)){
@@ -417,11 +521,12 @@
 	}
 	
 	/**
-	 * Only meizu and vivo have a third component. For any other tag the intent stays empty,
-	 * startActivity throws, and show_dialog runs.
+	 * Two vendor guides have a third component, and the generic guide opens the Data Saver
+	 * exemption screen. For any other tag the intent stays empty, startActivity throws, and
+	 * show_dialog runs.
 	 */
 	private void btn_3(){
-		Intent intent = new Intent();
+		Intent intent = "generic".equals(phonetag) ? data_saver_intent() : new Intent();
 		if("meizu".equals(phonetag)){
 			intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.ramcleaner.RAMCleanerWhiteList"));
 		}else if("vivo".equals(phonetag)){
@@ -450,10 +555,7 @@
 			// this app's ApplicationInfo.
 			intent.putExtra("app_uid", appInfo.uid);
 		}else{
-			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-			// Uri.fromParts yields package:<this app's package name>, which tells the details
-			// screen which app to show.
-			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			intent = details_intent();
 		}
 		try {
 			startActivity(intent);
@@ -491,12 +593,12 @@
 	}
 	
 	/**
-	 * Opens ShouceActivity on a web help page chosen by phonetag. The tags mi and smartos are
-	 * renamed to xiaomi and smartisan, and the other tags pass through unchanged.
+	 * Opens ShouceActivity on a web help page chosen by phonetag. Two vendor tags are renamed for
+	 * the page, the other vendor tags pass through unchanged, and generic is not sent at all.
 	 */
 	private void shoudong(){
 		Intent intent = new Intent(mappContext, ShouceActivity.class);
-		// Stays empty when phonetag is null, so the URL then carries an empty device parameter.
+		// Stays empty for the generic guide, so the URL then carries an empty device parameter.
 		String device = "";
 		if("mi".equals(phonetag)){
 			device = "xiaomi";
@@ -556,8 +658,48 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Any of the caught reflection failures also ends here as false, so onCreate then shows
-        // the notification row.
+        // Any of the caught reflection failures also ends here as false, so refresh_state then
+        // shows the notification row.
+        return false;
+    }
+	
+	/**
+	 * Whether the user has exempted this app from battery optimization. Call it only from API 23.
+	 * A failed lookup counts as not exempt, so the step stays open.
+	 */
+    private boolean isBatteryOptimizationIgnored(){
+        PowerManager power = (PowerManager)getSystemService(Context.POWER_SERVICE);
+        try {
+            Method method = PowerManager.class.getMethod(IS_IGNORING_BATTERY, String.class);
+            return (Boolean)method.invoke(power, getPackageName());
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+	
+	/**
+	 * Whether Data Saver currently blocks background data for this app. Call it only from API 24.
+	 * A failed lookup counts as not restricted, so the step stays hidden.
+	 */
+    private boolean isDataSaverRestricted(){
+        ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            Method method = ConnectivityManager.class.getMethod(GET_RESTRICT_BACKGROUND);
+            int status = (Integer)method.invoke(manager);
+            // The other two states are Data Saver off and this app exempt from it.
+            return status == DATA_SAVER_RESTRICTED;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
         return false;
     }
 }
